In BoundaryView's draw queue, the corners-tip, boundary and hide-all handlers each spell out the same rule: make sure a drawer exists, apply the request to it, otherwise try the same request again after 50 ms. The delay is repeated a fourth time in the surface-size handling, and only one of the handlers explains the rule. Anyone adjusting the retry has to find and match every copy. Please have the rule and its delay stated once and shared by all of them, with timing, retried requests and drawing behaviour staying as they are today.

The three request handlers, onShowCornersTipMessage, onShowBoundaryMessage and onHideAllMessage, share one skeleton. Each logs its name, calls initDrawerIfNeeded, runs one setter on the drawer if there is one, and otherwise falls through the elvis operator to postDelayed with a freshly built message and the literal 50. The only real differences are the setter and the message that goes back on the queue. The comment about retrying until a canvas can be locked sits inside the corners-tip handler, so the other two follow a rule that they never mention.

The surface-size handling has a related fragment. When the rebuild leaves drawer null, it posts a delayed hide message with the same 50. That makes four places that must agree on one delay, with nothing tying them together. Changing it in three of them would compile and look fine, and one kind of request would quietly retry on a different schedule.

I want one private method on the queue that owns the sequence: try to create the drawer, hand it the request, or schedule a retry. Each handler then says only what it wants from the drawer. I give the request the type BoundaryDrawer.() -> Unit, so the handler bodies keep reading as they do inside run today, with setShowCornersTip, setShowBoundary and setHideAll called on the receiver. The Unit result also makes the elvis branch depend purely on whether drawer is null, not on what a setter happens to return.

The retry needs a message. I could pass each handler's factory function along, but the message being handled already describes the request completely, so the shared method can copy it with Message.obtain(msg). The copy carries what and obj, which are exactly the fields the two show factories fill in. Reposting msg itself is not an option: a message still being dispatched is marked as in use, and the platform refuses to enqueue it again. The copy comes from the pool as a separate, unqueued message.

Copying has a useful consequence. obtainShowCornersTipMessage and obtainShowBoundaryMessage exist to build those retries, and with the copy they have no job left, so they go. obtainHideAllMessage stays, because the surface-size path builds a hide message from scratch while handling a different kind of message. The corners-tip and hide-all handlers now need the incoming message as a parameter, so their branches in doInBackground pass msg, as the boundary branch already does.

Take a SHOW_BOUNDARY_MESSAGE whose obj is some boundary data A, arriving while no canvas can be locked. Today initDrawerIfNeeded leaves drawer null, the handler casts obj to A, skips setShowBoundary and posts a new message with what set to SHOW_BOUNDARY_MESSAGE and obj set to A, delayed by 50. With the shared method the cast gives A, drawer is still null, and the copy posted with a delay of 50 has the same what and the same A. If a canvas is available on the next pass, both versions call setShowBoundary(A) once and schedule no further retry.

For a HIDE_ALL message with a drawer already present, the present code calls setHideAll and posts no retry, and the shared method does the same. The one ordering difference is in the boundary handler, where the cast of msg.obj now happens before the attempt to create the drawer. For a message that really carries BoundaryData this changes nothing, and I prefer to keep the cast outside the request so that a wrong payload still fails at once instead of being retried.

The surface-size path should not go through the full shared method. It has already called initDrawerIfNeeded itself, and it deliberately applies nothing to a drawer that was rebuilt successfully; treating it as an ordinary hide request would add a setHideAll call that does not happen now. What it shares is only the delayed post, so I split that step into a tiny function holding the delay, and both the request method and the surface-size path use it. The 50 stays a literal there, right beside the call it configures.

Nothing changes for code outside the view. The constructor taking a context and an attribute set is used from a test, and it is not touched, nor is any other non-private member. The queue is a private inner class, so the removed factories and the altered handler parameters cannot be reached from elsewhere. The log line at the start of each handler keeps its text and still comes first, before any attempt to create the drawer.

If tests are added here, the behaviour worth pinning is the retry. With no canvas available, each of the three requests should come back as a message of the same kind after 50 ms, and the boundary request should bring back the same data object. With a drawer in place, each should reach its own setter exactly once and leave no delayed message behind. A resize that cannot rebuild the drawer should leave one delayed hide message.

@@ -95,12 +95,12 @@
         override fun doInBackground(msg: Message) {
             when (msg.what) {
                 DRAW_MESSAGE -> onDrawMessage()
-                SHOW_CORNERS_TIP_MESSAGE -> onShowCornersTipMessage()
+                SHOW_CORNERS_TIP_MESSAGE -> onShowCornersTipMessage(msg)
                 SHOW_BOUNDARY_MESSAGE -> onShowBoundaryMessage(msg)
                 FINISH_MESSAGE -> onFinishMessage()
                 SURFACE_SIZE_CHANGED_MESSAGE -> onSurfaceSizeChanged()
                 UPDATE_SETTINGS_MESSAGE -> onUpdateSettings(msg)
-                HIDE_ALL -> onHideAllMessage()
+                HIDE_ALL -> onHideAllMessage(msg)
                 else -> throw IllegalStateException("Unknown message type")
             }
         }
@@ -118,31 +118,35 @@
             })
         }
 
-        private fun onShowCornersTipMessage() {
+        private fun onShowCornersTipMessage(msg: Message) {
             Logger.d(TAG, "onShowCornersTipMessage")
-            initDrawerIfNeeded()
-            drawer?.run {
-                // If no drawer could be created because no canvas was available, the same request
-                // is retried after 50 ms. It keeps retrying until a canvas can be locked.
-                setShowCornersTip()
-            } ?: postDelayed(obtainShowCornersTipMessage(), 50)
+            withDrawerOrRetry(msg) { setShowCornersTip() }
         }
 
         private fun onShowBoundaryMessage(msg: Message) {
             Logger.d(TAG, "onShowBoundaryMessage")
+            val boundaryData = msg.obj as BoundaryData
+            withDrawerOrRetry(msg) { setShowBoundary(boundaryData) }
+        }
+
+        private fun onHideAllMessage(msg: Message) {
+            Logger.d(TAG, "onHideAllMessage")
+            withDrawerOrRetry(msg) { setHideAll() }
+        }
+
+        /**
+         * Applies the request to the drawer, creating the drawer first if needed. If no drawer
+         * could be created because no canvas was available, the same request is retried later. It
+         * keeps retrying until a canvas can be locked.
+         */
+        private fun withDrawerOrRetry(msg: Message, request: BoundaryDrawer.() -> Unit) {
             initDrawerIfNeeded()
-            val boundaryData = msg.obj as BoundaryData
-            drawer?.run {
-                setShowBoundary(boundaryData)
-            } ?: postDelayed(obtainShowBoundaryMessage(boundaryData), 50)
-        }
-
-        private fun onHideAllMessage() {
-            Logger.d(TAG, "onHideAllMessage")
-            initDrawerIfNeeded()
-            drawer?.run {
-                setHideAll()
-            } ?: postDelayed(obtainHideAllMessage(), 50)
+            // msg is still in use while it is being handled, so a copy of it is posted.
+            drawer?.run(request) ?: retryLater(Message.obtain(msg))
+        }
+
+        private fun retryLater(msg: Message) {
+            postDelayed(msg, 50)
         }
 
         private fun initDrawerIfNeeded() {
@@ -166,15 +170,6 @@
         private fun obtainDrawMessage(): Message =
                 Message.obtain().apply { what = DRAW_MESSAGE }
 
-        private fun obtainShowCornersTipMessage(): Message =
-                Message.obtain().apply { what = SHOW_CORNERS_TIP_MESSAGE }
-
-        private fun obtainShowBoundaryMessage(boundaryData: BoundaryData): Message =
-                Message.obtain().apply {
-                    what = SHOW_BOUNDARY_MESSAGE
-                    obj = boundaryData
-                }
-
         @SuppressLint("WrongThread", "WrongThreadInterprocedural")
         private fun lockAndDoAction(drawAction: ActionWithCanvas) {
             var canvas: Canvas? = null
@@ -220,7 +215,7 @@
             if (drawer == null) {
                 // If no canvas is available yet, a delayed hide message retries creating the
                 // drawer, and the rebuilt drawer starts with nothing shown.
-                postDelayed(obtainHideAllMessage(), 50)
+                retryLater(obtainHideAllMessage())
             }
         }
 
